When resizing by width or height, the batch starts even if the typed sizes cannot work. With both sides typed, a run goes ahead although nothing can be resized. This is easy to hit, because the width already holds 800. If one side is typed wrongly, such as "12x" or a negative number, and the other is fine, the bad entry is not pointed out.

Such settings should be refused before any work begins, with the existing message asking for a width or a height. A blank or 0 side next to a valid one must keep working, and resizing by percent must not change.

In size mode, startResize turns each text into a number with trim, toIntOrNull and a fallback of 0, and stops only when both numbers are 0 or less. That single test does two jobs badly. It lets through the case where both sides are above zero, which the class comment itself says resizes nothing. It also cannot tell an empty field from a wrongly typed one, because the fallback has already made them the same 0.

The first case is the one a user is most likely to meet. widthText starts at "800" and heightText starts blank, so someone who wants a height of 600 and just types it has both sides filled, unless the screen clears the other field, which I still have to check. With "800" and "600" the present condition is false, an AdaptiveSize(800, 600, quality) is built and progress is set to 0. If no result is a Success, the user finally gets the first result's error or the unknown-error text, and neither is likely to say that the settings were the cause. With the new check the same input sends the width-or-height message and returns before a size is built.

The second case is quieter. With width "800" and height "12x", the height becomes 0 today and the photos are sent to be resized to width 800, as if the height had never been typed. With "-5" and "600" the condition is also false, since 600 is above zero, so the negative width goes straight into AdaptiveSize. A number too long for an Int also falls back to 0. Under the new lines each of these becomes UNUSABLE_SIDE, which is -1, and the check refuses it whatever the other side holds.

So the parsing has to keep three outcomes apart: left out, usable and unusable. typedSide gives 0 for blank text, the number itself when it is zero or more, and the constant otherwise. I keep a typed 0 equal to blank on purpose. Today "0" with "600" gives AdaptiveSize(0, 600, quality), which is a reasonable way to say that the width should follow, and it still gives exactly that. isOneSideSet then accepts only one side above zero with the other exactly 0, so two blank fields are still refused with the same message as before.

I did consider making two typed sides work rather than refusing them. Letting the width win would silently discard something the user typed, which is the same fault as the "12x" case. Fitting each photo inside a box would need a choice of side per photo, while a single size is built here for the whole list. That is a feature with its own rules, and the class comment describes the mode as width or height. Refusing early fits that description, and the existing string, going by its name, asks for one or the other, so no new text is needed.

The check stays behind bySize, so percent mode ignores whatever is left in the two fields, as it does now. I move the quality calculation below the check because it matters only once a batch will really start; its value is computed in the same way. The class comment has to change, since two typed sides now mean that no batch starts, and the two text fields gain a comment on what blank or 0 means. PhotosResizeActivity calls startResize with its selected list as a plain statement, and that signature stays as it is.

A test should pin down that in size mode "800" with "600", "800" with "12x", "-5" with "600" and two blanks each send the message once and leave progress untouched. It should also show that "800" with blank, blank with "600" and "0" with "600" get past the check, that surrounding spaces are still ignored, and that percent mode starts even with "12x" in a field.

@@ -15,8 +15,9 @@
 
 /**
  * The resize settings (kept across recreation) and the batch resize. Mode 0 resizes by [percent],
- * mode 1 to the width or the height typed, the other side keeping the aspect ratio (with both typed
- * nothing is resized).
+ * mode 1 to the width or the height typed, the other side keeping the aspect ratio. Mode 1 needs
+ * exactly one side: with both typed, with none, or with one that is no usable number, no batch is
+ * started and [outputState] asks for a width or a height.
  */
 class PhotosResizeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -24,7 +25,11 @@
     val quality = MutableStateFlow(80)
     val keepOriginalQuality = MutableStateFlow(true)
     val presetIndex = MutableStateFlow(0)
+
+    /** The width typed for mode 1. Blank or 0 lets it follow [heightText]. */
     val widthText = MutableStateFlow("800")
+
+    /** The height typed for mode 1. Blank or 0 lets it follow [widthText]. */
     val heightText = MutableStateFlow("")
 
     /** True while a batch is being resized. */
@@ -41,14 +46,15 @@
 
     fun startResize(items: List<MediaStoreItem>) {
         val bySize = presetIndex.value == 1
-        val width = widthText.value.trim().toIntOrNull() ?: 0
-        val height = heightText.value.trim().toIntOrNull() ?: 0
-        // Kept quality saves at 100.
-        val quality = if (keepOriginalQuality.value) 100 else quality.value
-        if (bySize && width <= 0 && height <= 0) {
+        val width = typedSide(widthText.value)
+        val height = typedSide(heightText.value)
+        // Refused before anything starts, so that no batch runs on sides that cannot work.
+        if (bySize && !isOneSideSet(width, height)) {
             outputState.send(getApplication<Application>().getString(R.string.message_photo_resize_please_setup_width_or_height))
             return
         }
+        // Kept quality saves at 100.
+        val quality = if (keepOriginalQuality.value) 100 else quality.value
         val size = if (bySize) AdaptiveSize(width, height, quality) else PercentSize(percent.value, quality)
         AppLogger.log("Photo resize params info: $size")
         progress.value = 0
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /** Whether one of the sides, as [typedSide] gives them, is set and the other is left to follow it. */
+    private fun isOneSideSet(width: Int, height: Int): Boolean =
+        (width > 0 && height == 0) || (width == 0 && height > 0)
+
+    /**
+     * The side typed in [text]: 0 when it is blank or 0, and [UNUSABLE_SIDE] when it is negative or
+     * no number that fits an Int.
+     */
+    private fun typedSide(text: String): Int {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0
+        val side = typed.toIntOrNull() ?: return UNUSABLE_SIDE
+        return if (side < 0) UNUSABLE_SIDE else side
+    }
+
+    private companion object {
+        /** Stands for a side that was typed but cannot be resized to. */
+        const val UNUSABLE_SIDE = -1
+    }
 }
